The owner guide screen can only be opened as a plain list. A caller that wants to send an owner to one particular guide has no way to say so, and the owner must find and tap the right card. Callers should be able to name a guide by its key when they build the intent, and that guide should then open by itself on top of the list, once, even if the screen is recreated. This must not count as a card tap. If the guide is missing or has no url, the plain list stays. Existing callers must see no difference.

Today newIntent takes a context and a RedirectionSourceEnum, and the only extra it writes is "redirection_source". That extra tells the visit tracker where the owner came from, but nothing in the intent says what the owner came for. A screen that wants to explain one specific topic can therefore only start the whole list and hope that the owner taps the right card.

The information needed to do better is already here. Each card is built from an entity with a key and a webViewUrl, and the card's click listener passes the url and guide.key to onGuideClickListener. The key identifies the guide, so a caller can name a guide by the same key that the tap already reports. What is missing is a way to carry that key in and a point where it is compared with the arriving entries.

For the way in, I give newIntent a third parameter, guideKey, which defaults to null. The dashboard click listener calls newIntent(this, RedirectionSourceEnum.DASHBOARD_GP) with two arguments, and that call still compiles and still produces a request for the plain list. The key travels in its own extra, because mixing it into the redirection source would corrupt what the visit log receives.

For the point of comparison, addContentView is the natural place. OwnerGoldPlusGuideObserver calls it for each entry, so the entity is at hand with both its key and its url. I could look the guide up in the view model's response instead, but that would need another observer and an assumption about the shape of the response. Checking after addView also means that the card is already in the list when the guide opens, so pressing back from the web view should lead to a list that contains it.

The opening itself should be the same as for a tap: the same WebViewActivity with the same extras. onGuideClickListener currently does two jobs, because it logs the key and then starts the web view. If the automatic opening went through it, every arrival with a key would be recorded as an option click that nobody made. I therefore separate the start of the web view into openGuide, which the tap path calls after its logging and the automatic path calls directly. The order for a tap stays log first, then start.

The harder part is doing this only once. The intent stays with the activity, so after a rotation the new instance reads the same key again, its cards are added again, and the web view would be started a second time. An owner who has already gone back to the list would be thrown into the guide again. A plain field is not enough, because it is lost with the old instance. Removing the extra from the intent is not reliable either, since after process death the system can hand back the intent as it was first sent.

So I keep a boolean, isRequestedGuideSettled, and store it in the saved instance state. I read it back in onCreate before calling super.onCreate. The base class probably calls render from its own onCreate, and render attaches the observers that add cards, so the value has to be in place before any of that can run. Restoring it in onRestoreInstanceState would be more conventional, but that callback comes after onStart, when LiveData may already have delivered the entries.

A tap should also settle the request. If the requested guide is not in the first list and the owner taps another card, a later list that does contain the guide would otherwise pull the owner away from what they chose. Setting the flag in onGuideClickListener makes the owner's own choice win. For a screen that was started without a key the flag has no effect, because nothing is requested anyway.

The comparison needs care with absent keys. onGuideClickListener accepts a nullable key, so an entry without a key is probably possible. A bare requestedKey == guide.key would then be true for null and null, and a plain launch from the dashboard would open a guide that nobody asked for. I treat a null or empty requested key as no request and return before the comparison can matter.

The url needs a decision as well. On a tap, a null url is put into "url_web" as it is, and I leave that alone. On the automatic path nobody has tapped anything, so covering the list with a web view that has nothing to load would be worse than showing the list. In that case I return without opening, and I leave the request unsettled, so that a later entry with the same key and a usable url can still open. A key that matches no entry simply never triggers anything, and the owner sees the ordinary list.

Take a caller that wants the guide with the key "top_up", whose url is "page-a", while the list holds "intro" and then "top_up". Under the present code the intent can carry only the source, so both cards appear and nothing opens until a tap. With the new parameter set to "top_up", the "intro" entry fails the comparison, and the "top_up" entry sets the flag and starts WebViewActivity with "page-a" in "url_web". If "top_up" came a second time, the flag would already be true and nothing would start.

Now take the dashboard call with its two arguments. Before, its intent holds only the source. Afterwards, the guide key extra is null, getStringExtra returns null, and openGuideIfRequested returns for every entry. The cards are added as before and no web view starts on its own, which is exactly what that caller gets today.

Tests should pin down the matching and the single opening. A launch with a key should start WebViewActivity exactly once with the entry's url and should log no option click, while a launch without a key should start nothing, even for an entry whose key is null. Recreating the activity after the guide has opened should not start it again. An unknown key and an entry with an empty url should both leave the list in front. Finally, a tap on another card should be logged as before and should stop the pending request from firing later.

@@ -4,12 +4,14 @@
  * arrive through the observers, which call addContentView to append one card per entry to a linear
  * layout container. Tapping a card goes through onGuideClickListener, which logs the card's key
  * and then opens the card's url in WebViewActivity. The redirection source passes from newIntent
- * to the visit tracker through the "redirection_source" extra.
+ * to the visit tracker through the "redirection_source" extra. A caller of newIntent can also name
+ * one guide by its key; that guide is then opened once, on top of the list, when its card arrives.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -37,17 +39,45 @@
     ) {
 
     companion object {
+        private const val EXTRA_GUIDE_KEY = "guide_key"
+        private const val STATE_REQUESTED_GUIDE_SETTLED = "state_requested_guide_settled"
+
+        /**
+         * Builds the intent for the guide list. With a [guideKey], the guide that has this key is
+         * also opened, once, as soon as its card is in the list. A key that no guide has leaves
+         * the plain list.
+         */
         fun newIntent(
             context: Context,
-            redirectionSourceEnum: RedirectionSourceEnum
+            redirectionSourceEnum: RedirectionSourceEnum,
+            guideKey: String? = null
         ): Intent {
             return Intent(context, OwnerGoldPlusGuideActivity::class.java).apply {
                 // The enum's source string is stored under the key that trackGoldPlusGuideVisited
                 // reads back, so the two literals must stay equal or every visit is logged with an
                 // empty source.
                 putExtra("redirection_source", redirectionSourceEnum.source)
+                // Null for callers that only want the list; it is then read back as no request.
+                putExtra(EXTRA_GUIDE_KEY, guideKey)
             }
         }
+    }
+
+    // True once the guide named in the intent has been opened, or once the owner has tapped a card
+    // and so made another choice. The intent keeps its key, so this is what stops a second opening.
+    private var isRequestedGuideSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before any card can be
+        // added to the recreated screen.
+        isRequestedGuideSettled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_GUIDE_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_GUIDE_SETTLED, isRequestedGuideSettled)
     }
 
     override fun render(): Job {
@@ -89,6 +119,26 @@
                 onClickListener = { url -> onGuideClickListener(url, guide.key) }
             }
         })
+        // Checked after the card is added, so that going back from the guide leads to its card.
+        openGuideIfRequested(guide)
+    }
+
+    /** Opens the guide without a tap if it is the one named in the intent and still pending. */
+    private fun openGuideIfRequested(guide: OwnerGoldPlusGuideEntity) {
+        if (isRequestedGuideSettled) return
+
+        // A missing or empty key requests nothing, so it must not match a guide without a key.
+        val requestedKey = intent.getStringExtra(EXTRA_GUIDE_KEY)
+        if (requestedKey.isNullOrEmpty() || requestedKey != guide.key) return
+
+        // Without a url the list is more useful than an empty web view that nobody tapped for.
+        // The request stays pending in case the guide arrives again with a url.
+        val url = guide.webViewUrl
+        if (url.isNullOrEmpty()) return
+
+        // No option click is logged here, because the owner has not tapped a card.
+        isRequestedGuideSettled = true
+        openGuide(url)
     }
 
     @VisibleForTesting
@@ -116,6 +166,13 @@
             key.orEmpty()
         )
 
+        // The owner's own choice replaces a requested guide that has not arrived yet.
+        isRequestedGuideSettled = true
+        openGuide(url)
+    }
+
+    /** Starts the web view for a guide, for a tapped card and for a requested guide alike. */
+    private fun openGuide(url: String?) {
         startActivity(
             Intent(this, WebViewActivity::class.java).apply {
                 putExtra("url_web", url)
